The parity element writes its default value to XML without ever checking it against the parity values the schema allows. Once the serialParity enumeration has been read into the parity list, the default can still be anything: a wrong spelling, a different letter case, or a value the schema does not know. The XML produced then fails validation. A default that matches an allowed value apart from case or surrounding spaces should be written in the schema's own spelling. A value outside the list should be refused instead of written. Null should never become the text "null".

The class holds three XPath strings, one for the parity element inside serialChannelConfig, one for its default attribute and one for the xs:enumeration entries of the serialParity simple type. It also keeps a list that callers fill with those enumeration values. Two of these belong together: the default and the list of allowed values. Today nothing connects them. setDefaultValue stores whatever string it receives, setParityList stores whatever list it receives, and toXMLString concatenates the name and the default without looking at the list at all.

That is the bug. The list exists so that the element knows which parity values the schema accepts. Yet a default of "EVEN" against a list of "none", "even", "odd" is written out as <parity>EVEN</parity>, and an enumeration is case sensitive, so the XML does not validate. A default of "parity-odd" is written just as readily. setDefaultValue(null) is accepted too, and the concatenation in toXMLString turns it into the literal text null. The only time the output is right is when the default happens to have the exact spelling the schema uses.

I want the enumeration to be the authority whenever it is known. When the list holds entries, a default should resolve to one of them. The comparison should ignore letter case and surrounding whitespace, and the value that is stored and written should be the list's own spelling, trimmed. When the list is empty, as it is straight after construction, nothing can be checked. The default then stays exactly as given, and the initial output stays "<parity>none</parity>". A value that resolves to nothing while the list is populated has to be refused, since writing it only moves the failure to whoever validates the file later.

The list is shared on purpose. The field comment says so: the getter hands out the internal reference and the setter keeps the caller's list. Because of that, validating only inside the setters is not enough. A caller can call setDefaultValue while the list is still empty and then fill the list through getParityList, and no setter runs. So the final check has to sit in toXMLString, at the moment the value is written. There it resolves the default against the list as it stands at that moment. If nothing matches, it throws an IllegalStateException naming the default and the list rather than returning broken XML. I considered copying the list in the setter and getter to make the setters the only way in, but that would break the sharing the comment promises, and other code may well depend on it.

Even so, eager checks in the setters are worth having, because they report the mistake where it is made. setDefaultValue throws IllegalArgumentException for null in every case, because null is never a parity value. With a populated list it resolves the value and stores the canonical entry, or throws IllegalArgumentException listing the allowed values. With an empty list it stores the value unchanged. I do not trim it there, so callers that never load the list keep exactly today's stored value.

setParityList keeps storing the reference it is given, null included, as now. After storing it, it tries to resolve the current default against the new list. When the default matches an entry apart from case or spaces, the default takes that entry's spelling, so getDefaultValue and the XML agree with the schema. When nothing matches, I leave the default alone instead of throwing or swapping in some other entry. Throwing from a list setter would be surprising. Picking, say, the first enumeration value would silently invent a parity nobody asked for. toXMLString then refuses the unmatched default when it is written, which is the point where it matters.

Two small private helpers keep these three places consistent. One reports whether a usable list is present, meaning not null and not empty. The other walks the list and returns the trimmed entry that equals the trimmed wanted value ignoring case, or null if there is none. It skips null entries, since a caller filling the shared list could put one there. It uses String.equalsIgnoreCase, so no import is needed. A list made up only of null entries counts as present but matches nothing, so writing then throws. That is the honest outcome for a list that names no value.

Some examples with a list of "none", "even", "odd", "mark" and "space". Today setDefaultValue("EVEN") stores "EVEN" and toXMLString gives <parity>EVEN</parity>. Afterwards it stores "even" and gives <parity>even</parity>. Today setDefaultValue(" odd ") gives <parity> odd </parity>. Afterwards it gives <parity>odd</parity>. Today setDefaultValue("parity-odd") writes that string. Afterwards the call throws IllegalArgumentException and the previous default stays in place.

A second pair shows the list arriving later. A fresh element has the default "none". If setParityList receives "NONE" and "EVEN", the default becomes "NONE" and the output is <parity>NONE</parity>, where today it would be <parity>none</parity>. If instead the list holds only "even" and "odd", the default stays "none" and toXMLString throws IllegalStateException. Today it would write <parity>none</parity> into a document that the schema rejects.

equals and hashCode stay as they are. They compare only maxOccur and name, and the fix touches neither. getParityList, the three XPath getters, getType and the version accessors are unchanged. Callers will notice the new exceptions, and the list's spelling now appearing in getDefaultValue and in the XML. Probably the code that reads the schema sets the default from the attribute found via getXPathToReadDefaultValue and fills the list from getXPathToGetParityList. In either order that code keeps working as long as the schema is self-consistent. I still have to check whether it ever passes null.

Comments need mending too. The class header currently says the default is what toXMLString writes, which is no longer the whole story. The parityList field comment should say that the default is checked against the list. The comment in toXMLString about the initial output should explain when the value is written as given and when it is resolved or refused.

A test should pin down the following. A fresh element still writes <parity>none</parity>. A case-different default is stored and written in the list's spelling. An unknown default is rejected by setDefaultValue while the list is populated, and the old default is kept. null is rejected with an empty list as well. setParityList adopts the canonical spelling of a matching default. A default that matches nothing makes toXMLString throw. So does a list filled through getParityList after the default was set, whether the default is then resolved or refused.

@@ -1,8 +1,10 @@
 /*
  * Describes the parity element of serialChannelConfig. XPath strings locate the element, its
  * default attribute and the enumeration values of the serialParity simple type, and a list holds
- * those values. The default starts as "none" and is what toXMLString writes. equals and hashCode
- * compare only maxOccur and name, leaving out both the default and the list.
+ * those values. The default starts as "none". While the list is empty, toXMLString writes the
+ * default as it stands; once the list holds values, the default must match one of them apart from
+ * case and surrounding whitespace, and the list's spelling is what gets written. equals and
+ * hashCode compare only maxOccur and name, leaving out both the default and the list.
  */
 package de.braveto.bpng.client.log.serialschema;
 
@@ -21,6 +23,8 @@
     /**
      * Starts empty, and nothing in this class adds to it. The getter returns the same reference
      * and the setter stores the given one, so edits made through either holder are seen by both.
+     * When it holds values, the default is checked against them, and toXMLString checks again at
+     * write time because the list can change through a shared reference.
      */
     private ArrayList<String> parityList;
 
@@ -56,7 +60,18 @@
     }
 
     public void setDefaultValue(String val) {
-        this.defaultVal = val;
+        if (val == null) {
+            throw new IllegalArgumentException("parity default value must not be null");
+        }
+        if (!hasParityList()) {
+            this.defaultVal = val;
+            return;
+        }
+        String match = findParityValue(val);
+        if (match == null) {
+            throw new IllegalArgumentException("'" + val + "' is not a serialParity value, expected one of " + this.parityList);
+        }
+        this.defaultVal = match;
     }
 
     public String getXPathToCheckElement() {
@@ -77,6 +92,14 @@
 
     public void setParityList(ArrayList<String> parityList) {
         this.parityList = parityList;
+        // Adopt the schema's own spelling for a default that matches an entry apart from case or
+        // surrounding whitespace. A default with no match is kept, and toXMLString refuses it.
+        if (hasParityList()) {
+            String match = findParityValue(this.defaultVal);
+            if (match != null) {
+                this.defaultVal = match;
+            }
+        }
     }
 
     public ElementType getType() {
@@ -85,8 +108,17 @@
 
     @Override
     public String toXMLString() {
-        // Initially produces "<parity>none</parity>".
-        return "<" + this.name + ">" + this.defaultVal + "</" + this.name + ">";
+        // With no enumeration values known the default is written as it stands, so initially this
+        // produces "<parity>none</parity>". Once values are known, the default is written in the
+        // schema's spelling, and a default outside the enumeration is refused rather than written.
+        String value = this.defaultVal;
+        if (hasParityList()) {
+            value = findParityValue(this.defaultVal);
+            if (value == null) {
+                throw new IllegalStateException("parity default '" + this.defaultVal + "' is not one of the serialParity values " + this.parityList);
+            }
+        }
+        return "<" + this.name + ">" + value + "</" + this.name + ">";
     }
 
     @Override
@@ -125,4 +157,25 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    private boolean hasParityList() {
+        return this.parityList != null && !this.parityList.isEmpty();
+    }
+
+    /**
+     * Returns the trimmed list entry equal to the trimmed value when case is ignored, or null when
+     * the value is null or no entry matches.
+     */
+    private String findParityValue(String val) {
+        if (val == null) {
+            return null;
+        }
+        String wanted = val.trim();
+        for (String entry : this.parityList) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return entry.trim();
+            }
+        }
+        return null;
+    }
 }
